Loading more reading history can lose data. When the load-more result arrives before any list has been published, the new page is thrown away and the items are set from nothing, so the user sees no history even though the fetch succeeded. A load-more result that carries no page is also joined onto the current list unchecked. An append with no current list should show the loaded page on its own. An append with no page should leave the current list untouched. The refresh path should keep working as it does today.

The consumer handles two kinds of result. Kind 0 is a refresh: it posts the refreshing flag, then writes the error, the cursor and `formatDates` of the new page into the history state, replacing whatever list was there. Any other kind is a load-more: it posts the loading flag, writes the error and cursor, reads the current value of `itemsData` and stores `formatDates` of the concatenation. The concatenation is guarded only on the current list. When `list` is null, the ternary hands `null` to `formatDates` and `comboState2.third` is never looked at. The comment above that line even states this outcome.

That is the bug. A null current list is a normal situation, not a corrupt one. For example, the first page might be requested through the load-more path, or a refresh might have stored nothing yet. In those cases the freshly fetched items are silently dropped. Whatever `formatDates` does with null, the page is gone, and the cursor has already moved past it. So a later load-more fetches the following page and the first one is never shown. The reverse case is also unguarded. If the result has no page, which is plausible when `first` carries an error, `CollectionUtils2.plus` receives a null iterable. It probably throws on that or produces something odd, when the sensible outcome is to keep the list that is already on screen.

I want the merge rule in one place, so I am adding a small private static helper next to `accept`. It takes the current list and the page. It returns the current list when the page is null, the page when the current list is null, and otherwise the result of `CollectionUtils2.plus` on the two. The load-more branch then calls `formatDates` on whatever the helper returns. I considered widening the inline ternary into a nested one, but with three outcomes it becomes hard to read. A named helper also makes the rule easy to test in isolation. I cast the page to `List`, which is how the refresh branch already treats `third`. I cast the result of `plus` to `List` to match the raw-typed style of the file, because the existing code already passes that result to `formatDates` where a list is expected.

The refresh branch stays as it is. Replacing the list with the new page is its job, and the request here concerns only appending. The order of the flag post and the state writes is also unchanged in both branches. The error and cursor are still written exactly as before, and the done flag still reflects whether `first` was null. The only observable difference is the items value in the two null cases. I am updating the header comment and the inline comment above the `setValue` call, because both now describe the old behaviour.

Here are some examples. With the current list null and a page of `[a, b]`, the present code calls `formatDates(null)`. The new code calls `formatDates([a, b])`. With the current list `[x]` and the page `[y]`, both versions compute `formatDates` of `plus([x], [y])`, so `[x, y]` in order. With the current list `[x]` and a null page, the present code passes null into `plus`. The new code stores `formatDates([x])` and leaves the history intact.

If both the list and the page are null, the helper returns null. `formatDates(null)` then runs exactly as today, so that case behaves no differently from before. If the page is an empty list and there is no current list, the result is the empty page, which correctly publishes an empty history instead of null.

A test should drive the consumer with a non-zero kind against a view model whose `itemsData` is null, and check that the published items equal the formatted page. It should drive the same consumer with an existing list and a result whose `third` is null, and check that the list is kept. The normal case of list plus page still needs coverage to pin that it concatenates in order. Refresh with kind 0 should still replace the list wholesale.

@@ -1,6 +1,8 @@
 /*
  * Applies a ComboState result to ReadingHistoryViewModel. first is the error, second the cursor
- * and third the page of items. Kind 0 replaces the list and any other kind appends to it. Each
+ * and third the page of items. Kind 0 replaces the list and any other kind appends to it; an
+ * append with no list yet shows the page on its own, and an append with no page keeps the list.
+ * Each
  * branch posts a done flag with whether there was no error, then publishes the error, cursor and
  * dates-formatted items.
  */
@@ -57,10 +59,24 @@
                 state2.cursorData.setValue(comboState2.second);
                 LiveData liveData2 = state2.itemsData;
                 List list = (List) liveData2.getValue();
-                // Load-more concatenates the new page onto the current list; if there is no list
-                // yet, null is passed to formatDates.
-                liveData2.setValue(ReadingHistoryViewModel.formatDates(list != null ? CollectionUtils2.plus(list, (Iterable) comboState2.third) : null));
+                // Load-more concatenates the new page onto the current list. With no list yet the
+                // page is shown on its own, and a missing page keeps the current list.
+                liveData2.setValue(ReadingHistoryViewModel.formatDates(appendPage(list, (List) comboState2.third)));
                 break;
         }
     }
+
+    /*
+     * Joins a load-more page onto the current list. A missing page keeps the current list and a
+     * missing list yields the page alone, so the first page loaded is never dropped.
+     */
+    private static List appendPage(List current, List page) {
+        if (page == null) {
+            return current;
+        }
+        if (current == null) {
+            return page;
+        }
+        return (List) CollectionUtils2.plus(current, (Iterable) page);
+    }
 }
